The homepage loses its arrangement when it is read back from storage. Each section item stores its product ids with promos first, yet the products it ends up with follow whatever order the full product list has. The sections themselves come back in no defined order. Reading should respect what was stored: products in the order of the item's ids, each once, and sections in the order of the homepage rows passed in. Ids with no matching product are still skipped. Large catalogues should not need every product checked against every item's id list.

The write side takes care over order. The comment in the section-data mapping says that promo ids come first, followed by the section's product ids, and the result is stored as one list. That arrangement only means something if the read side honours it, and at present it does not. The stored list is used purely as a membership test.

The cause sits in the `productsData` expression. It filters `products` and keeps each one whose id, after `toInt()`, is contained in `productIds`. A filter preserves the order of the list it runs over, which here is the product list and not the id list. The comment inside the mapper even states this outright, so the behaviour is known, but it defeats the promo-first rule.

A concrete case shows it. Take an item whose `productIds` are [5, 7, 1, 2], where 5 and 7 are promos, and a product list holding ids 1, 2, 5 and 7 in that order. Today the item carries 1, 2, 5, 7, so the promos land at the back. With the new lookup it carries 5, 7, 1, 2, which is what was stored.

The second ordering loss is in `mapSectionDataEntityToHomepageEntity`. It collects its result in a `hashMapOf`, whose iteration order depends on hashes. Its own documentation warns that callers must sort by priority themselves. Even a caller that does so gets an arbitrary arrangement among sections of equal priority, because a stable sort can only preserve the order it is handed.

For the sections I group the section data by `sectionId` once and then build the result with `associateWith`, which keeps the order of the collection it runs over. Homepage rows with ids 30, 10 and 20 therefore come out as 30, 10, 20, where today the order of those three is whatever the hash table yields. A row without section data still gets an empty list, and section data whose id matches no row still disappears.

I considered sorting by `priority` inside that function, since the comment hints at it. I decide against it, because nothing here says whether a low or a high number ranks first, and guessing wrong would fight any caller that already sorts. Keeping the input order is a safe improvement: a caller that sorts gets predictable ties, and one that does not gets the rows as they were passed. The rewritten comment spells out that priority is still the caller's concern.

For the products I turn the lookup round. An index from numeric id to products is built first, and then the item's ids are walked in their stored order, each fetching its products. The obvious alternative is to keep the filter and sort its result by `productIds.indexOf`. That would give the right order, but it adds more scans of the id list on top of the `contains` calls the filter already makes.

The index holds a list of products per id instead of a single one. Today, if two products share an id after `toInt()`, the filter keeps both. An `associateBy` would silently keep only the last of them, which is a loss nobody asks for. With `groupBy` both survive, next to each other and in product-list order, at the position of their shared id.

Repeated ids need the opposite care. A product that is both a promo and a regular entry can probably appear twice in the stored list, and the filter yields it once regardless. Walking the ids naively would show it twice. Calling `distinct()` first keeps the first occurrence, so the promo position wins. For ids [5, 9, 5, 2] against products 2 and 5, the present result is 2, 5 and the new one is 5, 2, with the unknown id 9 skipped in both.

There is one subtle point about when ids are converted. The present filter evaluates `toInt()` only when `productIds` is not null, because of the safe call. If a product id can ever be something that does not convert, indexing unconditionally would make a section with nothing to resolve fail where it now succeeds. So the index stays empty when every item has null `productIds`, and also when there are no items at all. As soon as one item has a list, even an empty one, every product is converted, exactly as now.

The cost also improves. The filter runs a `contains` over the id list for every product, and repeats that for each item of the section. The section-level mapper now builds one index and shares it among its items, so the work is one pass over the products plus one pass over each item's ids. The index is still rebuilt for every section, because the function receives a single map entry. Sharing it further would need callers to change, so I leave that alone.

The signatures taking `List<Product>` stay as they are, so existing calls keep compiling. The single-item mapper delegates to a private overload that accepts the index, and the section mapper calls that overload directly. Only the order of the results differs for a caller. One smaller effect is that two homepage rows with the same `sectionId` now receive the same list instance instead of separate copies. The declared type is a read-only `List`, so this should not matter unless something casts it, which is unlikely.

The comments have to move with the behaviour. The header describes products as merely matched against stored ids, the grouping documentation says there is no guaranteed order, and the item mapper says products follow the product list. The first would become incomplete and the other two false. I also extend the promo comment to say that the read side relies on that order, so that nobody later treats the arrangement as incidental. What is written to storage does not change, so data already synced benefits without another sync.

Tests should pin the order down directly. One should use a product list deliberately arranged differently from the ids and check that promos come first. Others should cover a repeated id, an unknown id, two products with the same id, and null `productIds` giving an empty list. For grouping, a test should pass several rows in a non-sorted order, compare the keys as a list, and check that an unmatched row maps to an empty list while orphaned section data is absent. Comparing maps alone is not enough, since map equality ignores order.

@@ -2,8 +2,9 @@
  * Maps the catalogue homepage between API responses, ObjectBox entities and domain models. On
  * sync, a SectionDto becomes a pair of lists: homepage section entities and section-data entities,
  * linked by sectionId. On read, mapSectionDataEntityToHomepageEntity groups the two lists back
- * together by that id, and each map entry becomes a Section whose items carry products matched
- * against stored ids. The remaining helpers build image URL lists and synthetic category sections.
+ * together by that id, keeping the order of the homepage entities. Each map entry then becomes a
+ * Section whose items carry the products named by their stored ids, in the order of those ids.
+ * The remaining helpers build image URL lists and synthetic category sections.
  */
 package com.norridex.ecatalogue.core.data.mappers
 
@@ -44,7 +45,8 @@
 internal fun List<SectionDto.HomePageData.Sections.SectionData>?.mapSectionDataDtoToEntity(sectionId: Int): List<SectionDataEntityOB>? {
     return this?.map {
 
-        // Promo ids come first, followed by the section's product ids
+        // Promo ids come first, followed by the section's product ids. The read side shows products
+        // in exactly this order, so the arrangement of the stored list matters.
         val promoIds: MutableList<Int> = mutableListOf()
         it.promos?.forEach { promo ->
             promo.id.let {
@@ -68,19 +70,18 @@
 
 /**
  * Every homepage entity gets an entry, with an empty list if nothing matches; section data with an
- * unmatched sectionId is dropped. hashMapOf gives no guaranteed iteration order, so callers must
- * sort by priority themselves.
+ * unmatched sectionId is dropped. Entries iterate in the order of allHomePageData, and each list
+ * keeps the order of allSectionData.
+ *
+ * Priority is not looked at here, so callers that rank sections by priority must still sort. With
+ * a stable sort, sections of equal priority then stay in the order of allHomePageData.
  */
 internal fun mapSectionDataEntityToHomepageEntity(allHomePageData: List<HomePageEntityOB>, allSectionData: List<SectionDataEntityOB>): Map<HomePageEntityOB, List<SectionDataEntityOB>> {
-    val sections = hashMapOf<HomePageEntityOB, List<SectionDataEntityOB>>()
-    allHomePageData.forEach { section ->
-        val sectionData = mutableListOf<SectionDataEntityOB>()
-        allSectionData.filter { it.sectionId == section.sectionId }.forEach {
-            sectionData.add(it)
-        }
-        sections[section] = sectionData
+    val sectionDataBySectionId = allSectionData.groupBy { it.sectionId }
+    // associateWith keeps the order of the list it runs over.
+    return allHomePageData.associateWith { section ->
+        sectionDataBySectionId[section.sectionId].orEmpty()
     }
-    return sections
 }
 
 
@@ -96,9 +97,38 @@
     return urls
 }
 
+/**
+ * Indexes the products by id for looking up the productIds of these items. Products whose ids are
+ * equal after toInt() are all kept, in the order of the products list.
+ */
+private fun List<SectionDataEntityOB>.indexProductsById(products: List<Product>): Map<Int, List<Product>> {
+    // Without any productIds there is nothing to look up, so no product id is converted.
+    if (this.all { it.productIds == null }) {
+        return emptyMap()
+    }
+    return products.groupBy { it.id.toInt() }
+}
+
+/**
+ * Returns the indexed products in the order of productIds. A repeated id counts once, at its first
+ * position, and an id without a product is skipped. For example, productIds [5, 9, 5, 2] with
+ * products 2 and 5 give 5, 2.
+ */
+private fun Map<Int, List<Product>>.resolveInStoredOrder(productIds: List<Int>?): List<Product> {
+    return productIds.orEmpty().distinct().flatMap { id -> this[id].orEmpty() }
+}
+
+/**
+ * Maps a single item. To map all items of a section, use the Map.Entry variant below, which builds
+ * the product index only once.
+ */
 internal fun SectionDataEntityOB.mapSectionDataToDomain(products: List<Product>): SectionData {
-    // Active and priority are fixed at true and 1. Products keep their order from the products
-    // list, not from productIds, and each id is compared after toInt().
+    return mapSectionDataToDomain(listOf(this).indexProductsById(products))
+}
+
+private fun SectionDataEntityOB.mapSectionDataToDomain(productsById: Map<Int, List<Product>>): SectionData {
+    // Active and priority are fixed at true and 1. Products follow the order of productIds, so
+    // promos stay ahead of the section's other products.
     return SectionData(
         id = this.sectionDataId,
         sectionId = this.sectionId,
@@ -106,14 +136,16 @@
         priority = 1,
         title = this.title,
         image = this.image.mapImageUrl(),
-        productsData = products.filter { this.productIds?.contains(it.id.toInt()) == true }
+        productsData = productsById.resolveInStoredOrder(this.productIds)
 
     )
 }
 
 internal fun Map.Entry<HomePageEntityOB,List<SectionDataEntityOB>>.mapSectionDataToDomain(products: List<Product>): Section {
     val section = this.key.mapSectionToDomain()
-    val sectionData = value.map { it.mapSectionDataToDomain(products) }
+    // One index serves all items, so the products are walked once per section, not once per item.
+    val productsById = value.indexProductsById(products)
+    val sectionData = value.map { it.mapSectionDataToDomain(productsById) }
     // The Section is first created with an empty sectionData list, which is replaced here by the
     // mapped items.
     section.sectionData = sectionData
